The parcel reader trusts every size it reads. If a parcel is truncated, or its object or field sizes are wrong, createFromParcel can spin forever, because at the end of the data each pass reads a header of 0 and never moves forward. It can also quietly leave the parcel in the middle of a field that ran past the object's end, so whatever is read next comes out garbled. Malformed input should instead fail fast with an IllegalArgumentException that names the bad size, the same way a missing object header already does.

The reader computes the object's end as the position after the object header plus the size that header declares. It then loops while dataPosition is below that end. In each pass it reads a field header and asks fieldSize for the length, which is either the header's high half or, for 0xFFFF, the next int. It notes where the value starts, reads the value for a known id, and jumps to start + size. None of these numbers is checked against anything: not the object size against the parcel's data, not a field's size against the object's end, and not the extended size int for being negative.

Two failures follow from that. The first is a hang. If the object header claims more bytes than the parcel holds, end lies beyond dataSize. Once the loop reaches the end of the real data, Parcel.readInt has nothing left to read, returns 0 and leaves the position where it is. The header is then 0, so the id and the size are both 0, start equals the current position, and setDataPosition(start + 0) makes no progress. The condition dataPosition() < end stays true forever. A negative extended size gives the same kind of trouble, or worse, because start + size jumps backwards and the loop reads the same bytes again.

The second failure is silent corruption. Suppose a field's start + size lies past end. The loop exits because the position is now at or beyond end, and then setDataPosition(end) moves the parcel back into the middle of that field's value. A caller that goes on to read the next item starts in the wrong place and decodes garbage, with nothing to tell it that the parcel was bad.

Here is a concrete case. The object header sits at 0 with size 8, so end is 4 + 4 + 8 = 16. At position 8 there is a field header 0x00080001, which means field 1 with 8 bytes, so start is 12. Today fanLevel is read at 12, the position jumps to 20, the loop stops, and the position is reset to 16, which is inside field 1's value. In the hang case, the object header at 0 declares 100 bytes but dataSize is 24. Today end is 108 and the loop never finishes once it reaches position 24.

My fix is to check every span before trusting it, using one small private helper that takes a start, a size and a limit. It throws IllegalArgumentException unless the size is non-negative and fits in limit - start. Writing the test as size > limit - start, rather than start + size > limit, avoids int overflow for huge sizes, because both positions are non-negative. The message names what overran, its size, its start and the limit, in the same plain style as the existing "Expected object header" message. I apply the helper in four places. The object's size is checked against parcel.dataSize(). Inside the loop, the 4 bytes of each field header are checked against end before they are read, and each field's value span is checked against end. Inside fieldSize, the extended size int is checked before it is read, so fieldSize now takes a limit. It is private, so nothing outside the class depends on its signature.

I considered only making the loop bail out when the position fails to advance. That stops the hang but still lets an oversized field pull the parcel back into its own value. I also considered clamping sizes to end, but that would accept corrupt data as if it were fine. Throwing matches what objectEnd already does for a wrong header and what a caller of a Creator would expect from a malformed parcel. With every field proven to end within the object, the loop now finishes exactly at end. The final setDataPosition(end) stays as a no-op safety step, and its comment needs updating to say why. The class Javadoc should also mention that overrunning sizes are rejected.

With the new checks, the examples behave differently. In the first, the check on field 1 compares 8 with 16 - 12 = 4 and throws "Field 1 of 8 bytes at 12 runs past 16". In the second, the object check compares 100 with 24 - 8 = 16 and throws "Object of 100 bytes at 8 runs past 24" before the loop starts. Well-formed parcels are unaffected. Every field there fits, values are read exactly as before, unknown ids are still skipped by the jump to start + size, and a known field that reads fewer bytes than its size is still realigned.

There are a few edge cases. A zero-size field inside the object is fine, since its header alone moves the position forward 4 bytes. A header 0xFFFF0008 near the end of the object, with no room for its size int, now throws instead of reading the next object's bytes. A known field that reads more than its declared size, such as a string longer than its size, is still pulled back to start + size. That is unchanged and stays within the object. Tests should cover a truncated parcel (expect an exception, not a hang), a field overrunning the object end, a negative extended size, and a normal ThermoSettings round trip that still yields the same values and leaves the position at end.

@@ -12,7 +12,8 @@
 /**
  * Parcelable.Creator of the app's safe-parcelable records, by kind (29: ThermoSettings). Reads the
  * layout ParcelWriter writes: an object header (id 20293, then its size), then each field as an id/size
- * header and its value; fields with unknown ids are skipped.
+ * header and its value; fields with unknown ids are skipped. A size that is negative or runs past the
+ * parcel's data or the object's end is rejected with an IllegalArgumentException.
  */
 public final class SettingsCreator implements Parcelable.Creator {
     public final int kind;
@@ -33,11 +34,16 @@
         boolean enabled = false;
         String label = null;
         while (parcel.dataPosition() < end) {
+            // The header must fit inside the object; past the parcel's data readInt would return 0
+            // without moving, and the loop would never reach end.
+            checkFits("Field header", parcel.dataPosition(), 4, end);
             int header = parcel.readInt();
             // The size is read before the value, so start marks where the value begins, after any
             // extended size int.
-            int size = fieldSize(parcel, header);
+            int size = fieldSize(parcel, header, end);
             int start = parcel.dataPosition();
+            // A field may not run past the object, or the jump below would land beyond end.
+            checkFits("Field " + (header & 0xFFFF), start, size, end);
             switch (header & 0xFFFF) {
                 case 1: fanLevel = parcel.readInt(); break;
                 case 2: setpoint = parcel.readInt(); break;
@@ -53,8 +59,8 @@
             // field did not read, keeping the next header aligned.
             parcel.setDataPosition(start + size);
         }
-        // This leaves the parcel at the object's end, so a caller reading on starts right after
-        // this object.
+        // Every field was checked to end within the object, so the loop stops exactly at end; this
+        // keeps the parcel there, so a caller reading on starts right after this object.
         parcel.setDataPosition(end);
         return new ThermoSettings(fanLevel, setpoint, mode, lockLevel, tempLimit, runtime, enabled, label);
     }
@@ -64,11 +70,16 @@
         return new ThermoSettings[size];
     }
 
-    // a field's size: in the header's high half, or in the next int when that half is 0xFFFF
-    private static int fieldSize(Parcel parcel, int header) {
+    // a field's size: in the header's high half, or in the next int when that half is 0xFFFF; that
+    // int must lie before limit
+    private static int fieldSize(Parcel parcel, int header, int limit) {
         // Example: header 0x00040001 is field 1 with 4 bytes, while header 0xFFFF0008 is field 8
         // whose size is the next int.
-        return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            return header >>> 16;
+        }
+        checkFits("Extended size", parcel.dataPosition(), 4, limit);
+        return parcel.readInt();
     }
 
     private static int objectEnd(Parcel parcel) {
@@ -78,7 +89,18 @@
         if ((header & 0xFFFF) != 20293) {
             throw new IllegalArgumentException("Expected object header, got 0x" + Integer.toHexString(header));
         }
-        int size = fieldSize(parcel, header);
-        return parcel.dataPosition() + size;
+        int size = fieldSize(parcel, header, parcel.dataSize());
+        int start = parcel.dataPosition();
+        // The object must fit in the parcel's data, or end would lie where nothing can be read.
+        checkFits("Object", start, size, parcel.dataSize());
+        return start + size;
+    }
+
+    // throws unless size is not negative and start + size does not pass limit
+    private static void checkFits(String what, int start, int size, int limit) {
+        // Comparing with limit - start keeps a huge size from overflowing the sum.
+        if (size < 0 || size > limit - start) {
+            throw new IllegalArgumentException(what + " of " + size + " bytes at " + start + " runs past " + limit);
+        }
     }
 }
